An urgent task currently always sorts ahead of every plain one, no matter how long the plain one has been waiting. While urgent work keeps arriving, a plain task may never reach the front of the queue, and anyone waiting on its result waits with it. Please put a fixed limit on how many later tasks may overtake a waiting plain task. Urgent work should still go ahead of recently created plain work, and order among tasks of equal urgency must stay as it is. It is accepted that an urgent task may now sort behind a very old plain one.

The present compareTo looks at isUrgent first and at index only when both sides have the same urgency. If the two differ, the answer is settled at once: -1 for the urgent side, 1 for the plain side. Age never enters into it. In a queue sorted this way, a plain task reaches the front only when no urgent task is left. A steady supply of urgent work can therefore hold a plain task back without limit, and the index that records how early it was created does nothing to help it.

What I want is a bounded preference. The index already gives a creation order, so I can express urgency as a head start measured in that order: an urgent task sorts as if it had been created 256 tasks earlier than it was. Each task gets one number, its rank, which is the index for a plain task and the index minus 256 for an urgent one, and the smaller rank goes first. A plain task can then be passed by at most the 256 tasks created right after it, and by no urgent task created later than that.

The obvious alternative is to let a plain task become urgent once it has waited long enough. I don't want that, because it makes the comparison depend on the moment it is made. A heap-based queue assumes that the order of two elements does not change while they are inside it, and breaking that assumption corrupts the order silently. Flipping isUrgent would also mislead the worker thread, which polls a task and then branches on that flag. A rank fixed in the constructor has neither problem, and isUrgent keeps its meaning. A creation timestamp could serve as the key too, but timestamps can collide and make tests awkward, while the counter is already there.

Some values make the difference clear. Take a plain task with index 10 and an urgent one with index 300. Today the urgent task compared with the plain one gives -1, so it goes first. With ranks it is 44 against 10, the same comparison gives 1, and the older plain task goes first. With an urgent index of 200 the rank is -56, which is below 10, so the urgent task still wins exactly as it does now. Negative ranks are harmless, since they are only ever compared.

Ties need a decision. An urgent task with index 266 also has rank 10, so it meets the plain task with index 10 on equal rank although their indices differ. That must not fall through to the warning about a shared index, nor return 0. I let the urgent one go first, which makes the bound exactly 256 later tasks. Comparing by rank and then by urgency is lexicographic over fixed values, so the order stays transitive. When rank and urgency both match, the indices must match as well, so the warning and the 0 still belong to the same case as before, including a task compared with itself. Two tasks that share an index but differ in urgency have ranks 256 apart, so the urgent one still goes first without a warning.

For two tasks of equal urgency the same amount is subtracted from both or from neither, so their order is still index order. I subtract from the urgent side instead of adding to the plain side so that a plain index close to Long.MAX_VALUE cannot overflow. If the counter ever wrapped past that value, the first urgent ranks would underflow, but the constructors already log that situation as an overflow, and I don't try to give it a sensible order.

The cost is real: with a long backlog of plain tasks, a new urgent one now waits behind those created more than 256 tasks before it. The head start is a named constant so that this balance can be tuned in one place. It also has to be checked whether the worker assumes that polling a plain task means no urgent one is waiting, because that no longer holds.

Tests should pin the boundary from both sides: for a plain task with index p, urgent tasks at p + 1 and p + 256 sort before it and one at p + 257 sorts after it, with the opposite sign when the operands are swapped. They should also check that equal urgency still follows the index, and that sorting a mixed set from several shuffled starts always gives the same sequence. As the indices come from a shared counter, such tests should work with offsets between created tasks instead of absolute numbers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Runnable or a Callable as a FutureTask that sorts by urgency and then by creation order
- * taken from a shared counter. Any exception the task sets is logged under its threadName before
+ * Wraps a Runnable or a Callable as a FutureTask that sorts by creation order taken from a shared
+ * counter, with a bounded head start for urgent tasks so that plain ones cannot be held back
+ * forever. Any exception the task sets is logged under its threadName before
  * being stored.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+
+    /**
+     * How many places in creation order an urgent task is moved forward. This is also the largest
+     * number of later tasks that can overtake a waiting plain task.
+     */
+    private static final long URGENT_HEAD_START = 256L;
+
+    /**
+     * Sort key, smaller first: the index, less the head start for an urgent task. It never changes
+     * after construction, because a queue relies on the order of the tasks it holds.
+     */
+    private final long rank;
 
     /**
      * Drawn once at construction, so earlier tasks get smaller indices; reaching Long.MAX_VALUE is
@@ -24,6 +37,7 @@
         this.owner = serviceClient;
         this.threadName = threadName;
         this.isUrgent = isUrgent;
+        this.rank = isUrgent ? this.index - URGENT_HEAD_START : this.index;
         if (this.index == Long.MAX_VALUE) {
             serviceClient.getLog().error.log("Tasks index overflow");
         }
@@ -35,6 +49,7 @@
         // For Callable tasks this fixed text becomes the log message on failure.
         this.threadName = "Task exception on worker thread";
         this.isUrgent = isUrgent;
+        this.rank = isUrgent ? this.index - URGENT_HEAD_START : this.index;
         if (this.index == Long.MAX_VALUE) {
             serviceClient.getLog().error.log("Tasks index overflow");
         }
@@ -43,26 +58,25 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
-        boolean otherUrgent = prioritizedTask.isUrgent;
+        long otherRank = prioritizedTask.rank;
+        long thisRank = this.rank;
+        // With equal urgency, indices 4 and 7 give -1. An urgent task sorts before a plain one
+        // unless the plain one was created more than URGENT_HEAD_START tasks earlier.
+        if (thisRank < otherRank) {
+            return -1;
+        }
+        if (thisRank > otherRank) {
+            return 1;
+        }
         boolean thisUrgent = this.isUrgent;
-        if (thisUrgent != otherUrgent) {
-            // Urgent sorts first: an urgent task compared with a plain one returns -1, and the
-            // reverse returns 1; with equal urgency, indices 4 and 7 give -1.
+        if (thisUrgent != prioritizedTask.isUrgent) {
+            // Exactly URGENT_HEAD_START apart: the indices differ, and the urgent task goes first.
             return !thisUrgent ? 1 : -1;
-        } else {
-            long otherIndex = prioritizedTask.index;
-            long thisIndex = this.index;
-            if (thisIndex < otherIndex) {
-                return -1;
-            }
-            if (thisIndex > otherIndex) {
-                return 1;
-            }
-            // Reached only when both tasks carry the same index, a task compared with itself
-            // included; it logs a warning and reports them equal.
-            this.owner.getLog().warn.log(thisIndex, "Two tasks share the same index. index");
-            return 0;
         }
+        // Reached only when both tasks carry the same index, a task compared with itself
+        // included; it logs a warning and reports them equal.
+        this.owner.getLog().warn.log(this.index, "Two tasks share the same index. index");
+        return 0;
     }
 
     @Override
